In the lineup list, names have no width limit. When a row shows two entries side by side, a long name on the left runs across the middle and under the right entry's icon, and a long name on the right runs past the row's edge. Both become hard to read.

Keep each entry's two text lines inside its own part of the row, with a small gap at the end. Shrink an overlong name moderately first, and shorten it with a trailing ellipsis only if that is not enough. Names that fit within that space must look as they do now, and a left entry with no neighbour may use the whole row.

Each entry draws its two names starting 106 scaled units from its left edge, and nothing afterwards considers where the entry ends. The text call gets a start point, a size and a colour, but no limit. The helper that draws an entry is told only its left edge and vertical centre, so it could not respect a right boundary even if it wanted to. That missing piece of information is the root of the problem.

The numbers are tight. With a display scale of 1 and a width of 640, the left entry spans 0 to 320 and its text starts at 106, which leaves 214 units. The main name is drawn at size 34, and a full-width Japanese glyph is about as wide as its size, so six glyphs take 204 units and seven take 238. Names of seven or more glyphs are perfectly plausible for items and characters.

An eight-glyph main name shows what goes wrong today. It is 272 units wide, so it runs from 106 to about 378. The right entry's icon starts at 320 plus 24, which is 344, and is 64 units wide. The right entry is drawn second, so its icon lands on top of the tail of the left name. The reader sees a name that simply vanishes under a picture.

The first thing I need is a right edge for each entry. The row-drawing method already knows the full width and the half width, so it is the natural place to decide this and pass it down. The right entry always ends at the full width. The left entry normally ends at the half, where the right one begins.

There is one case where the half is the wrong limit. An id of 0 marks an empty slot and draws nothing, so when the right id is 0 a long left name currently spreads harmlessly into blank space. Squeezing it into half a row would make a readable name worse for no benefit. In that case the left entry's end becomes the full width.

For the text itself I shrink first and cut second. Shrinking alone would turn very long names into unreadable specks, and cutting alone would lose characters from names that are only slightly too wide. So each line gets a floor: 22 for the main name, which starts at 34, and 14 for the upper name, which starts at 18. Only text that is still too wide at its floor loses characters, and then it ends in an ellipsis.

Clipping the canvas to the entry would be the shortest answer, and I considered it. It protects the neighbour, but it slices a glyph down the middle and gives no hint that anything is missing. For a list whose purpose is to tell people what is in the lineup, a visibly shortened name is more honest than a silently truncated one.

I also reserve 8 units at the end of each entry so that text never butts against the next slot. That makes the usable room 206 units for an entry in a half row at scale 1, against 214 geometrically available. The consequence is that a line between 206 and 214 units wide now shrinks slightly although it did not strictly overflow. I accept that, since the gap is part of the wanted result.

Going back to the eight-glyph name with a neighbour, at size 26 it needs 208 units and at 25 it needs 200, so it is drawn at 25 and ends around 306, clear of the other entry. A twelve-glyph name needs 264 even at 22, so it is cut. If the ellipsis is also one glyph wide, 184 units remain, which hold eight glyphs, and the result is those eight followed by the ellipsis.

The same twelve-glyph name with an empty right slot has 640 minus 106 minus 8, or 526 units, to itself. At size 34 it takes 408, so it is drawn whole and at full size, just as now. A six-glyph name in a shared row takes 204 units and also stays at 34. The vertical positions and the start of the text do not move in any of these cases.

Measuring needs a paint of my own, because the text call takes only a size. I keep one per view instead of building one on every draw. The existing code multiplies the upper name's size by the display scale for its offset but passes the bare size to the text call, so that call probably scales it internally. I therefore measure at size times scale and compare pixels with pixels, which also avoids dividing by the scale.

That inference is the main risk. If the inherited text call uses a different typeface or a bold weight, real widths will differ a little from measured ones. The 8-unit gap absorbs small differences, but not a large mismatch. It still has to be checked that the call draws with the default typeface and scales sizes the way I assume; if it does not, only the measuring helper has to follow.

A few corners deserve thought. A null name is still skipped, so the measuring code never receives one. A non-zero right id whose master data is missing still counts as an occupied slot, which is right because the icon may be drawn anyway. In a row too narrow for even one glyph, the room for characters is clamped at zero and only the ellipsis remains, instead of a negative width reaching the platform call.

Tests should pin down the size and the string that reach the text call for a fitting name, a moderately long one and a very long one, each with and without a right neighbour. Exact glyph counts depend on the font, so the sturdier assertions are that the measured result is no wider than the room, that the size never drops below the floor, and that a name which fits arrives unchanged at its full size. A scale other than 1 should be included, since mixing units would only show up there.

@@ -2,8 +2,9 @@
  * Draws one row of a lineup list. The row is either a rarity separator bar, when setRarity gave a
  * positive rarity, or up to two entries side by side from setCharacter. Entry ids below 1000000
  * are looked up as master items and larger ids as master characters. Each entry gets an icon plus
- * two lines of black text. Positions are base units scaled by the display scale and placed against
- * the view's width and height. Neither setter requests a redraw.
+ * two lines of black text. Text that is too wide for its entry is drawn smaller, and is cut with an
+ * ellipsis when the smallest size is still too wide. Positions are base units scaled by the display
+ * scale and placed against the view's width and height. Neither setter requests a redraw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -28,11 +30,23 @@
 
 	private static final int CHARA_RN_SIZE = 18;
 	private static final int CHARA_N_SIZE = 34;
+	// Overlong text is never drawn smaller than these sizes; it is cut instead.
+	private static final int CHARA_RN_MIN_SIZE = 14;
+	private static final int CHARA_N_MIN_SIZE = 22;
+
+	// Start of the text from the entry's left edge, and the gap kept free at its right edge.
+	private static final int CHARA_TEXT_X = 106;
+	private static final int CHARA_TEXT_GAP = 8;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean mIsReBirthChara;
 	private int mRarity;
 	private int chara_id_l;
 	private int chara_id_r;
+
+	// Only used for measuring; the drawing itself goes through drawText.
+	private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LotLineUpColumn(Context context) {
 		super(context);
@@ -100,15 +114,20 @@
 
 	private void drawCharacter(Canvas canvas) {
 		float dy = 0.5f * height;
-		float dx = 0.0f;
-		drawCharacterSub(canvas, dx, dy, chara_id_l);
 		// The right entry starts at half the width. For example, a width of 640 gives a left edge
 		// of 320.
-		dx = 0.5f * width;
-		drawCharacterSub(canvas, dx, dy, chara_id_r);
-	}
-
-	private void drawCharacterSub(Canvas canvas, float lx, float cy, int chara_id) {
+		float half = 0.5f * width;
+		// The left entry ends where the right one starts, or at the end of the row when the right
+		// slot is empty.
+		float left_end = half;
+		if (chara_id_r == 0) {
+			left_end = width;
+		}
+		drawCharacterSub(canvas, 0.0f, left_end, dy, chara_id_l);
+		drawCharacterSub(canvas, half, width, dy, chara_id_r);
+	}
+
+	private void drawCharacterSub(Canvas canvas, float lx, float rx, float cy, int chara_id) {
 		// An id of 0 marks an empty slot, and nothing is drawn for it.
 		if (chara_id == 0) {
 			return;
@@ -141,15 +160,50 @@
 		// 10).
 		float dx = lx + 24 * ds;
 		drawIcon(canvas, ic, 272, dx, cy, 64);
-		dx = lx + 106 * ds;
+		dx = lx + CHARA_TEXT_X * ds;
+		float room = rx - dx - CHARA_TEXT_GAP * ds;
 		if (r_name != null) {
 			float dy = cy - CHARA_RN_SIZE * ds;
-			drawText(canvas, r_name, 272, dx, dy, CHARA_RN_SIZE, Color.BLACK);
+			drawFittedText(canvas, r_name, dx, dy, room, CHARA_RN_SIZE, CHARA_RN_MIN_SIZE);
 		}
 		if (name != null) {
 			float dy = cy + 10 * ds;
-			drawText(canvas, name, 272, dx, dy, CHARA_N_SIZE, Color.BLACK);
-		}
+			drawFittedText(canvas, name, dx, dy, room, CHARA_N_SIZE, CHARA_N_MIN_SIZE);
+		}
+	}
+
+	/**
+	 * Draws one line of text within room pixels, shrinking it down to min_size before cutting it.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float dx, float dy, float room,
+			int size, int min_size) {
+		int fit_size = size;
+		while (fit_size > min_size && measureWidth(text, fit_size) > room) {
+			fit_size--;
+		}
+		String fit_text = cutToRoom(text, room, fit_size);
+		drawText(canvas, fit_text, 272, dx, dy, fit_size, Color.BLACK);
+	}
+
+	/**
+	 * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private String cutToRoom(String text, float room, int size) {
+		if (measureWidth(text, size) <= room) {
+			return text;
+		}
+		// measureWidth leaves the paint at this size, so breakText measures with it as well.
+		float text_room = Math.max(0.0f, room - measureWidth(ELLIPSIS, size));
+		int count = mMeasurePaint.breakText(text, true, text_room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Width in pixels of the text at a size given in base units.
+	 */
+	private float measureWidth(String text, int size) {
+		mMeasurePaint.setTextSize(size * getDisplayScale());
+		return mMeasurePaint.measureText(text);
 	}
 
 	/**
